The forum screen opens every link inside its own WebView, so a user who reads a thread from the list and then presses the back key does not return to the list. The key goes to the host screen, which closes the forum or leaves the app, and the user has to start over from the first page. While the forum page is showing and has earlier pages, back should step to the previous page. On the first page, and while the network-error panel is up, back should leave the screen exactly as it does today.

Today the WebViewClient's shouldOverrideUrlLoading loads every navigation into the same WebView and returns true. Each thread or reply page a user opens therefore becomes an entry in the WebView's history. Nothing in the fragment ever reads that history. The back key is not handled anywhere, so it travels past the WebView to the host activity. This fragment sits inside ShequActivity and also inside TabMainActivity2, so in both cases back probably finishes the screen or the app rather than returning to the forum list.

The fragment has no back hook of its own. Support fragments do not get back presses, and I do not want to ask both host activities to forward the key into a new public method. The WebView is the view that has focus while the forum is showing, so an OnKeyListener set on it in initWebView catches the key where it naturally arrives and keeps the feature inside this class. I put the listener next to the two client setters at the end of initWebView. By then the views, settings and clients are all in place.

The listener reacts only to KEYCODE_BACK on ACTION_DOWN with a repeat count of 0. Holding the key down then steps back one page, not through the whole history. The actual decision goes into a private helper, goBackInPage. It returns false unless mWebView is VISIBLE and canGoBack() is true. When it does go back, it hides ll_neterror first and then calls goBack(), returning true to consume the key. Consuming the down event means the activity never starts tracking the key, so the matching up event does not trigger the host's own back handling. When the helper returns false, the down event reaches the activity as before and back behaves exactly as it does now.

The error panel is the main edge case. onReceivedError and onReceivedSslError set mWebView to GONE and show ll_neterror. A gone view cannot hold focus, so the listener does not see the key in that state. I still keep the visibility check in the helper so the rule is explicit: back only walks history while a page is on screen. This matters most after a host-lookup failure. In that case the client's mErrorCode stays set and onPageFinished would keep the WebView hidden anyway, so going back into a page that cannot be shown would be pointless.

Two examples show the change. A user opens the list built in initData, with pid=1, and taps a thread link. shouldOverrideUrlLoading loads the thread, so canGoBack() is true. Today the back key goes to the host and the forum closes. After the change, goBack() returns to the list page, and onPageFinished runs as it does for any load. Pressing back again on the list finds canGoBack() false, so the helper returns false and the host closes the screen as today.

A few other things hold. The reload through the error panel's click listener still calls loadUrl(URL) and installs fresh clients. That adds a history entry like any other load, so back after a retry leads to the earlier page. This is consistent with how every other navigation already behaves. Cookies and cache are still cleared before the first load, and that first load is still loadUrl(URL), so the history always begins at the list page on each start. No public name or behaviour used by ShequActivity or TabMainActivity2 changes.

The only new import is android.view.KeyEvent, for the key code, the action and the repeat count. View.OnKeyListener comes from the View class that is already imported. The header comment at the top describes the fragment's behaviour, so it gains one sentence about the back key and when it falls through to the host.

A test should check four things. Back after following a link returns to the previous URL and does not reach the activity. Back on the first page still reaches the activity. Back while ll_neterror is shown still reaches the activity. A repeated down event from a held key does not step back more than once.

@@ -4,7 +4,8 @@
  * because the load reads URL. Two inner clients drive the views: MyWebViewClient switches between
  * the page and the network-error panel, and MyWebChromeClient reports load progress and hands
  * file-upload requests to the host ShequActivity. Tapping the error panel reloads the same URL
- * with fresh clients.
+ * with fresh clients. While the page is showing and has history, the back key steps back
+ * through the pages opened in the WebView; otherwise it reaches the host as before.
  */
 package cn.zenbelix.yy.fragment;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,20 @@
 		});
 		mWebView.setWebChromeClient(new MyWebChromeClient());
 		mWebView.setWebViewClient(new MyWebViewClient());
+		// The back key first walks back through the forum pages opened inside the WebView;
+		// only when there is nothing to go back to does it reach the host activity.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					return goBackInPage();
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -261,6 +277,19 @@
 
 	}
 
+	/**
+	 * Goes one page back in the WebView history when the page is showing and has history.
+	 * Returns false otherwise, so the back key is left to the host as before.
+	 */
+	private boolean goBackInPage() {
+		if (mWebView.getVisibility() != View.VISIBLE || !mWebView.canGoBack()) {
+			return false;
+		}
+		ll_neterror.setVisibility(View.GONE);
+		mWebView.goBack();
+		return true;
+	}
+
 	private void removeCookie() {
 		// Removes all cookies and session cookies, then syncs and starts the sync manager so the
 		// removal is written out.
